When `user_data` has no `lastUpdated` column, the 64→65 migration leaves existing rows with an empty `serverId` and a `syncUpdatedAt` of 0, so sync cannot identify or date them. Those rows should also end up with usable sync values. Tables that have `lastUpdated` must migrate exactly as today.

`MIGRATION_64_65` adds `serverId` with default `''` and `syncUpdatedAt` with default 0, then overwrites both in a single UPDATE. That UPDATE runs only when `user_data` exists and has `lastUpdated`. The condition is wider than it needs to be: only `syncUpdatedAt` is taken from `lastUpdated`, while `serverId` is simply a copy of `userId`. A table without `lastUpdated` therefore loses both values, and the unique index is then built over empty `serverId` values without any complaint.

I want two branches after the table check. With `lastUpdated` present, the existing statement runs unchanged. Without it, `serverId` still becomes `userId`, and `syncUpdatedAt` takes the migration time in milliseconds. I could fill only `serverId` and leave `syncUpdatedAt` at 0, but 0 makes the row look older than any real change, so it would probably lose every comparison by time. The cost of using the current time is that an old row looks recent. The sync code should be checked to confirm that this is acceptable and that it expects milliseconds. The two branches fit better in a private helper than inside `migrate`.

Take a row with `userId` `u1` and `lastUpdated` 5000: it gets `serverId` `u1` and `syncUpdatedAt` 5000 both now and afterwards. Take the same row in a table without `lastUpdated`: today it ends with `''` and 0. Afterwards it gets `u1` and, if the migration runs at Unix second 1700000000, a `syncUpdatedAt` of 1700000000000.

The new branch updates only rows whose `serverId` is `''`, so an id that is already stored survives together with its timestamp. The backfill still has to come before the index on `userId` and `serverId`. A missing `user_data` table is still skipped by the backfill, and the index statement after it is unaffected. Tests should pin down both table shapes, plus a row without `lastUpdated` that already has a non-empty `serverId`.

@@ -196,11 +196,7 @@
         db.addColumnIfMissing("user_data", "serverId", "TEXT NOT NULL DEFAULT ''")
         db.addColumnIfMissing("user_data", "syncUpdatedAt", "INTEGER NOT NULL DEFAULT 0")
         db.addColumnIfMissing("user_data", "deletedAt", "INTEGER")
-        // Backfills only when lastUpdated exists: each row's serverId becomes its userId, and
-        // syncUpdatedAt takes the lastUpdated value.
-        if (db.tableExists("user_data") && db.columnExists("user_data", "lastUpdated")) {
-            db.execSQL("UPDATE `user_data` SET `serverId` = `userId`, `syncUpdatedAt` = `lastUpdated`")
-        }
+        backfillUserDataSyncColumns(db)
         // Created after the backfill, so the uniqueness check sees the filled serverId values.
         db.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_user_data_userId_serverId` " +
@@ -309,6 +305,23 @@
     )
 }
 
+/**
+ * Fills the sync columns of user_data: serverId becomes the userId, and syncUpdatedAt takes the
+ * lastUpdated value, or the time of the migration when that column does not exist.
+ */
+private fun backfillUserDataSyncColumns(db: SupportSQLiteDatabase) {
+    if (!db.tableExists("user_data")) return
+    if (db.columnExists("user_data", "lastUpdated")) {
+        db.execSQL("UPDATE `user_data` SET `serverId` = `userId`, `syncUpdatedAt` = `lastUpdated`")
+    } else {
+        // Only rows with an empty serverId are filled, so ids already assigned are kept.
+        db.execSQL(
+            "UPDATE `user_data` SET `serverId` = `userId`, " +
+                "`syncUpdatedAt` = strftime('%s', 'now') * 1000 WHERE `serverId` = ''"
+        )
+    }
+}
+
 // 同步前的 year_reasons 表结构
 private fun createYearReasonsPreSync(db: SupportSQLiteDatabase) {
     // The column set before sync support; MIGRATION_66_67 adds serverId and deletedAt to it.
